A live PointerInputNode has no single operation for taking new keys and a new handler, so the code that swaps them must decide about restarting itself. Provide updatePointerInput(key1, key2, pointerInputHandler), which restarts pointer input only when a key really changed, so that equal keys do not interrupt a gesture.

The node holds two keys and a handler, but the one tool here for restarting is cancelPointerJob, and it knows nothing about keys. It cancels pointerJob whenever there is one, then clears the reference so that the next onPointerEvent launches a fresh job. Anyone replacing the keys therefore has to compare old and new values and pair the assignments with that call. Forgetting the call leaves a job running for outdated keys; calling it every time cuts off a gesture for nothing.

I want that decision to sit next to the cancellation, in one method that compares, stores and then cancels if needed. Putting a key check inside cancelPointerJob would be wrong, since that method takes no keys and its job is to cancel unconditionally. Restarting on a different handler object is also tempting, but a handler may well be a new lambda on each update even when nothing meaningful changed, so only the keys decide. I store all three values before cancelling, so anything reacting to the cancellation already finds the new ones.

Take a node with keys "a" and null and a running job. Updating to "a" and null with another handler leaves pointerJob alone and only replaces the stored handler. Updating to "b" and null cancels the job with the existing "Pointer input was reset" cancellation and sets pointerJob to null. Today the same assignments made by hand leave the job running in both cases, unless cancelPointerJob is called as well. Keys can be null, so I compare with Objects.equals, which also treats two equal but distinct strings as the same key. If no job is running, a changed key just gets stored, because cancelPointerJob does nothing then.

One consequence needs stating in the method's comment: with equal keys the new handler does not replace the one a running job is executing. It probably takes effect at the next launch, which still has to be checked in PointerInputCoroutine. Tests should pin down equal keys keeping the same job, a change in either key alone clearing it, a null key on both sides counting as equal, and all three values being stored every time.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -250,4 +251,19 @@
             this.pointerJob = null;
         }
     }
+
+    /**
+     * Takes new keys and a new handler. The running job is cancelled only when a key changed; with
+     * equal keys it keeps going, and the new handler is stored without interrupting it.
+     */
+    public final void updatePointerInput(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+        boolean keysChanged = !Objects.equals(this.key1, key1) || !Objects.equals(this.key2, key2);
+        // Stored before the cancel, so anything reacting to the cancellation sees the new values.
+        this.key1 = key1;
+        this.key2 = key2;
+        this.pointerInputHandler = pointerInputHandler;
+        if (keysChanged) {
+            cancelPointerJob();
+        }
+    }
 }
